The launch tests cover only the happy path of each route. Nothing checks that a forward swipe on an earlier introduction page does not open login, because the first test only drags on the last page. Nothing checks that a stored authorization keeps MainActivity open without starting another screen, or that its tabs can be selected at all. The test for a start without authorization never checks that login was the only screen started. I want these routes covered as well, with the guide setup shared rather than copied, so that a regression in the launch flow fails a test.

Today the first test builds MainActivity with the first-start flag at its default. It reads the guide intent from the activity's shadow, builds IntroductionPageActivity from it and idles the main looper. It then jumps the pager to index 2 and fake-drags 200 px toward the next page. The only thing it shows about the pager's swipe handling is that a forward drag on the last page opens LoginActivity and finishes the guide. It does not show the other half of that rule, that the same drag on page 0 or page 1 does nothing of the kind. An introduction screen that opened login on any forward drag, or on any drag at all, would pass this test unchanged.

The two later tests have the same gap on their own routes. noAuthorizationOpensLogin reads one started activity and checks that it is login, but a MainActivity that started login and then something else would still pass. storedAuthorizationShowsThreeTabs only counts the tabs and reads their labels. It never asserts that MainActivity is not finishing, and never asserts that nothing was started. If an authorization check went wrong and MainActivity built its tabs and still bounced to login, that test would stay green. It also never touches the tabs after they are built, so a tab bar that shows three labels but cannot change its selection goes unnoticed.

Adding a guide test means repeating the first half of the first test: build MainActivity, read the guide intent, assert it targets IntroductionPageActivity, assert MainActivity is finishing, build the guide and idle. I want that in one private helper, openGuide, that makes those assertions and returns the guide activity. Both guide tests then start from the same checked state. The drag sequence (beginFakeDrag, fakeDragBy(-200), endFakeDrag, then idling the main looper) is also needed more than once, so it becomes dragForward. The existing comment about pushing past the end stays with the call in the first test, where it still describes what happens.

To say that nothing was started, I need more than nextStarted. That helper dereferences the intent and throws a NullPointerException when the queue is empty, which is right for the cases where a screen must have started. For the opposite case I add assertNothingStarted, which asserts that shadowOf(app).getNextStartedActivity() is null. It reads the same application-level queue as nextStarted. The guide intent is read through shadowOf(main) in the helper, and as far as I know Robolectric's activity shadow takes from the same instrumentation queue, so after openGuide returns the queue should be empty. That is probably true of the Robolectric version in use, and the new guide test will confirm it: if the guide intent were still queued, the first assertNothingStarted would fail on its own.

The new guide test loops over pages 0 and 1. For each page it jumps there without animation, drags forward and idles, then asserts that nothing was started and that the guide is not finishing. For page 0 the old code gives no answer at all, because no test drags there. With the new test, a drag of -200 on page 0 must leave the started queue empty and intro.isFinishing() false. Page 1 is the one most likely to be caught by an off-by-one, where a "last page" check compares against the count instead of the count minus one. Page 2 is already covered by the first test, so the loop bound of 2 leaves it out on purpose.

I thought about also checking that the drag on page 0 settles on page 1. That depends on the pager's width and on how endFakeDrag judges velocity under Robolectric's layout, and it is not what the launch flow is about. The useful claim is the negative one, that no screen opens and the guide stays. I also leave out a backward drag on the last page. Whether that settles back to page 1 depends on the same layout details, and the intended behaviour there is not stated anywhere I can lean on.

For the authorized route I sharpen the existing test in place rather than writing a copy. Right after setup it gains assertFalse(main.isFinishing()) and assertNothingStarted(). The three label checks stay exactly as they are, and so does the comment that they are checked by position without waiting for a server reply. With "token" stored, the old test passes whenever the tabs exist. The new lines also require that MainActivity is still alive and that nothing was started.

Tab selection gets its own test so that a failure there does not hide the label checks. It stores the same flag and authorization, builds MainActivity and asserts that getSelectedTabPosition() is 0. It then selects tabs 2, 1 and 0 in that order, idling the main looper after each select. After each one it asserts that the selected position equals the chosen index and that MainActivity is not finishing. Going downward from the last tab means every select is a real change, including the final return to 0, which would otherwise be a no-op. A last assertNothingStarted pins down that switching tabs opens no other screen. If MainActivity's tab listener loads fragments that call the API, those calls go to the local server that setUp starts, so the idle should not hang on the network.

The noAuthorizationOpensLogin test only gains a trailing assertNothingStarted() after its existing checks. With the flag cleared and no authorization, the old lines give LoginActivity's fully qualified class name from nextStarted and true from isFinishing. The new lines additionally require an empty queue after that one intent, so a second stray start fails the test.

The imports grow by assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The header comment describes what each route is checked for, so it gets extended: a forward swipe on an earlier guide page opens nothing, the authorized MainActivity starts nothing else, and its tabs can each be selected.

None of this touches MainActivity, the guide, the login screen or the preference helpers. Only this test class changes. Every existing assertion survives, either verbatim or moved into openGuide, where it runs for both guide tests instead of one, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where MainActivity sends the user at launch, based on the first-start flag
  * and the stored authorization. A first start goes to the introduction pager, and swiping past its
- * last page opens the login screen. A later start with no authorization opens login directly. With
- * an authorization stored, MainActivity stays and shows three tabs.
+ * last page opens the login screen, while the same swipe on an earlier page opens nothing. A later
+ * start with no authorization opens login directly and nothing else. With an authorization stored,
+ * MainActivity stays, starts no other screen and shows three tabs that can each be selected.
  */
 package com.evnetia.evrovo.teacher;
 
@@ -26,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,16 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartShowsGuideThenLogin() {
+    /** Asserts that no further screen has been started since the last one was read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds MainActivity on a first start, checks that it hands over to the introduction screen
+     * and finishes, and returns the introduction screen with its posted work run.
+     */
+    private IntroductionPageActivity openGuide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the first-start flag at its default, MainActivity hands over to the introduction
         // screen and finishes itself.
@@ -63,18 +74,43 @@
         // Idling the main looper runs the work the screen posted, so the pager and its adapter are
         // ready before they are read.
         shadowOf(getMainLooper()).idle();
+        return intro;
+    }
+
+    /** Fake-drags the pager 200 px toward the next page and runs the work the drag posted. */
+    private void dragForward(ViewPager pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstStartShowsGuideThenLogin() {
+        IntroductionPageActivity intro = openGuide();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.introduction_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the last of the three pages without animation. A fake drag of 200 px toward the
         // next page then pushes past the end, which the introduction screen answers by opening
         // login and finishing.
         pager.setCurrentItem(2, false);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        shadowOf(getMainLooper()).idle();
+        dragForward(pager);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void forwardSwipeBeforeLastPageStaysOnGuide() {
+        IntroductionPageActivity intro = openGuide();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.introduction_viewpager);
+        // The same forward drag on the first and the middle page only moves the pager; login opens
+        // from the last page alone.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            dragForward(pager);
+            assertNothingStarted();
+            assertFalse(intro.isFinishing());
+        }
     }
 
     @Test
@@ -85,6 +121,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(main.isFinishing());
+        // Login is the only screen started.
+        assertNothingStarted();
     }
 
     @Test
@@ -94,10 +132,30 @@
         // three labels are checked by position without waiting for a server reply.
         SharePre_User.setAuthorization("token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
         assertEquals("消息", tabs.getTabAt(1).getText().toString());
         assertEquals("我的", tabs.getTabAt(2).getText().toString());
     }
+
+    @Test
+    public void storedAuthorizationTabsCanBeSelected() {
+        SharePre_FirstStartApp.setIsFirst(app, false);
+        SharePre_User.setAuthorization("token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tablayout);
+        // The first tab starts selected. Going from the last tab back to the first makes every
+        // choice a real change, and each one keeps MainActivity open.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertFalse(main.isFinishing());
+        }
+        assertNothingStarted();
+    }
 }
